Each screen route is picked by a bare integer, and nothing in the class ties that number to the route it is registered under. The nav graph pairs "home" with 1, "profile" with 3 and so on by hand, and any mismatch goes unnoticed. An out-of-range kind is accepted at construction and only fails later with an array index error. The route class itself should own the pairing between kinds and route names. A screen should be buildable straight from its route name, and an unknown kind or route should be rejected when the route is built, with a clear message.

Today the class takes an int kind in its constructor and stores it unchecked. invoke walks an if/else chain in the order 0, 2, 4, 1, 3 and handles each of those five values with its own screen. A final else calls RoutePlaceholder.show with TITLES[kind]. The only tie between a kind and a route name is the class Javadoc, which says "0 credits, 1 home (the start), 2 custom_rpc, 3 profile, 4 console_rpc". The nav graph builds the pairing by hand: it registers new ActivityScreenRoute(activity, navHostController, 1) under "home", 3 under "profile", 0 under "credits", and so on.

That final else is dead for every valid kind, because all five kinds from 0 to 4 already have their own branch. It can only be reached with a kind outside 0..4. TITLES has exactly five entries, {0, R.string.home, 0, R.string.profile, R.string.console_rpc}, so for kind 5 or kind -1 the index is out of range and invoke throws ArrayIndexOutOfBoundsException. That happens in the middle of composition, long after the wrong number was passed. A wrong kind that lands inside 0..4, such as 3 passed for "console_rpc", fails silently and shows the profile screen under the console route.

The same route names also appear as loose literals inside the class. FEATURES lists "custom_rpc" and "console_rpc", and home calls open("profile"). These are the same strings the nav graph registers kinds 2, 4 and 3 under, but nothing in the code links them to those kinds.

The fix is to make the class the single owner of the pairing. I will add public int constants KIND_CREDITS, KIND_HOME, KIND_CUSTOM_RPC, KIND_PROFILE and KIND_CONSOLE_RPC, with the values 0 to 4 that callers already pass. I will also add a private ROUTES array indexed by kind: {"credits", "home", "custom_rpc", "profile", "console_rpc"}. Because the constants keep the old numbers, the existing registrations that pass 1, 2, 3, 4 and 0 still compile and still get the same screens.

On top of that table I will add three public static methods. routeOf(kind) gives the route name of a kind. kindOf(route) searches ROUTES for a name and returns its index. forRoute(activity, navController, route) builds the screen straight from a route name. With forRoute, the nav graph can register a screen under a name and get the matching kind from the same table, so the two cannot drift. I will also add an instance route() that returns the route this instance shows. This lets code holding a built route ask what it is registered as.

Validation belongs in the constructor, through a static checkKind that returns the kind or throws IllegalArgumentException. The message names the bad value and the valid range, KIND_CREDITS to ROUTES.length - 1, which is 0 to 4. super(4) has to stay the first statement. Calling checkKind in the assignment this.kind = checkKind(kind) keeps that order and keeps kind final. routeOf goes through the same check, so routeOf(7) fails with the same message rather than an index error. kindOf throws IllegalArgumentException naming the route when nothing matches. That covers a null route too, because ROUTES[kind].equals(null) is false.

I also want to rewrite invoke. Once the constructor refuses bad kinds, the if/else chain with its dead placeholder branch reads worse than it behaves. A switch over the new constants, with one private method per route (credits, home, customRpc, profile, consoleRpc), makes each case name the route it serves. The constants are compile-time literals, so they work as case labels. The default case throws IllegalStateException with a comment that the constructor accepts only the listed kinds. It should be unreachable, and it no longer pretends there is a fallback screen.

With that default, TITLES has no reader left, so it goes. Its only non-zero entries were the titles of kinds that already show their own screens. I considered keeping the placeholder fallback with a bounds check instead. That would hide a miswired graph behind an empty titled screen, which is the silent failure I want to remove.

The bodies of the new screen methods are the bodies of the old branches, moved without change. credits still reads the contributors list once and passes contributors.size() and a LazyItemContent of kind 5 over the same list. customRpc and consoleRpc still pass activity, navController, the view model from viewModel and the composer. profile still reads the user once and shows either the user content or the sign-in link to "setup". The lambdas now capture the composer parameter of each method instead of the invoke parameter. Both are effectively final, so the capture is the same.

Inside home and FEATURES, the route names that this class owns now come from the table. FEATURES becomes {"apps_rpc", "media_rpc", ROUTES[KIND_CUSTOM_RPC], ROUTES[KIND_CONSOLE_RPC]}, and home calls open(routeOf(KIND_PROFILE)). The strings are the same, so every row and the profile callback navigate exactly where they do today.

"apps_rpc", "media_rpc", "setup" and the settings routes stay literal, because no kind of this class shows them. Static initialisers run in textual order, so ROUTES has to be declared before FEATURES reads from it. I will say so in its comment. The FEATURES and FEATURE_TITLES pairing comment stays true, since index 1 is still media_rpc with R.string.media_rpc.

Two examples show the difference. new ActivityScreenRoute(activity, nav, 1) today composes home. Afterwards it still composes home, and its route() is "home". forRoute(activity, nav, "profile") resolves kindOf("profile") to 3 and shows the user screen, the same as the existing registration with 3. new ActivityScreenRoute(activity, nav, 5) constructs fine today and throws ArrayIndexOutOfBoundsException inside invoke. Afterwards it throws IllegalArgumentException at construction with "Unknown screen kind 5; expected 0 to 4". forRoute with "setup" throws "No screen for route setup", because setup is not one of this class's routes.

The comments have to follow. The class Javadoc now lists the constants next to their route names and states that an unknown kind is refused when the route is built. The file header no longer speaks of a home branch, because home is now a method that invoke dispatches to. The comment on the profile sign-in link moves into the profile method's Javadoc. The existing registrations need no change, though they could later move to forRoute.

A test should pin down a few things. For every kind from 0 to 4, kindOf(routeOf(kind)) must equal kind, and routeOf must return exactly "credits", "home", "custom_rpc", "profile" and "console_rpc" for 0 through 4. Construction with -1 and with 5 must throw IllegalArgumentException. kindOf must throw for null and for "setup". The four feature routes must still read "apps_rpc", "media_rpc", "custom_rpc" and "console_rpc" in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen of each route that needs the activity. invoke branches on kind, fetches that
- * screen's view models from the activity's ViewModelProvider, and passes them to the screen's
- * composable. The home branch builds the four feature rows, the update check and the settings
- * callbacks, then calls HomeScreenContent. Each navigation callback comes from open and calls
- * navigate on the shared NavHostController with a route name.
+ * Builds the screen of each route that needs the activity. Each kind stands for one route name,
+ * and invoke branches on kind to that route's method, which fetches the screen's view models from
+ * the activity's ViewModelProvider and passes them to the screen's composable. The home method
+ * builds the four feature rows, the update check and the settings callbacks, then calls
+ * HomeScreenContent. Each navigation callback comes from open and calls navigate on the shared
+ * NavHostController with a route name.
  */
 package navhost;
 
@@ -47,17 +48,30 @@
 import navigation.NavHostController;
 
 /**
- * The content of the routes that need the activity too; kind picks the route: 0 credits, 1 home
- * (the start), 2 custom_rpc, 3 profile, 4 console_rpc; each shows its screen.
+ * The content of the routes that need the activity too; kind picks the route, and each kind
+ * stands for the route name at its index in ROUTES: KIND_CREDITS credits, KIND_HOME home (the
+ * start), KIND_CUSTOM_RPC custom_rpc, KIND_PROFILE profile, KIND_CONSOLE_RPC console_rpc; each
+ * shows its screen. A kind outside these is refused when the route is built.
  */
 public final class ActivityScreenRoute extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    public static final int KIND_CREDITS = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_CUSTOM_RPC = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_CONSOLE_RPC = 4;
+
+    /**
+     * The route name of each kind, indexed by kind, so a kind and its route cannot drift apart.
+     * It is declared before FEATURES, which reads two of its names.
+     */
+    private static final String[] ROUTES = {"credits", "home", "custom_rpc", "profile", "console_rpc"};
+
     /**
      * FEATURES and FEATURE_TITLES are parallel arrays, so they must keep the same order and
      * length. For example, index 1 pairs media_rpc with R.string.media_rpc.
      */
-    private static final String[] FEATURES = {"apps_rpc", "media_rpc", "custom_rpc", "console_rpc"};
+    private static final String[] FEATURES = {"apps_rpc", "media_rpc", ROUTES[KIND_CUSTOM_RPC], ROUTES[KIND_CONSOLE_RPC]};
     private static final int[] FEATURE_TITLES = {R.string.apps_rpc, R.string.media_rpc, R.string.custom_rpc, R.string.console_rpc};
-    private static final int[] TITLES = {0, R.string.home, 0, R.string.profile, R.string.console_rpc};
 
     public final k_2 activity;
     public final NavHostController navController;
@@ -67,37 +81,97 @@
         super(4);
         this.activity = activity;
         this.navController = navController;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** The screen of the route name, which must be one of ROUTES. */
+    public static ActivityScreenRoute forRoute(k_2 activity, NavHostController navController, String route) {
+        return new ActivityScreenRoute(activity, navController, kindOf(route));
+    }
+
+    /** The route name that the kind shows. */
+    public static String routeOf(int kind) {
+        return ROUTES[checkKind(kind)];
+    }
+
+    /** The kind that shows the route name; a name that no kind shows is refused. */
+    public static int kindOf(String route) {
+        for (int kind = 0; kind < ROUTES.length; kind++) {
+            if (ROUTES[kind].equals(route)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No screen for route " + route);
+    }
+
+    /** The route name this screen is shown under. */
+    public String route() {
+        return ROUTES[kind];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CREDITS || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected " + KIND_CREDITS + " to " + (ROUTES.length - 1));
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (kind == 0) {
-            // The contributors list is read once. The grid gets its size and a LazyItemContent
-            // kind 5 over that same list, so the count and the items match.
-            List contributors = (List) ((CreditsScreenViewModel) viewModel(CreditsScreenViewModel.class)).contributors.getValue();
-            RoutePlaceholder.show(composer, ScreenContent.creditsContent, true, () -> grid.LazyVerticalGrid.items(contributors.size(), new ui.LazyItemContent(5, contributors), composer));
-        } else if (kind == 2) {
-            com.my.kizzy.feature_custom_rpc.CustomRpcScreen.show(activity, navController, (com.my.kizzy.feature_custom_rpc.CustomScreenViewModel) viewModel(com.my.kizzy.feature_custom_rpc.CustomScreenViewModel.class), composer);
-        } else if (kind == 4) {
-            com.my.kizzy.feature_console_rpc.GamesScreen.show(activity, navController, (com.my.kizzy.feature_console_rpc.GamesViewModel) viewModel(com.my.kizzy.feature_console_rpc.GamesViewModel.class), composer);
-        } else if (kind == 1) {
-            home(composer);
-        } else if (kind == 3) {
-            // When the user is null, the content is replaced by a sign-in link that navigates to
-            // the setup route.
-            User user = (User) ((UserViewModel) viewModel(UserViewModel.class)).user.getValue();
-            RoutePlaceholder.show(composer, R.string.profile, true, () -> {
-                if (user != null) {
-                    com.bumptech.glide.e_2.Q(user, () -> Unit.INSTANCE, composer, 8);
-                } else {
-                    RoutePlaceholder.link(composer, navController, "setup", R.string.sign_in);
-                }
-            });
-        } else {
-            RoutePlaceholder.show(composer, TITLES[kind], true);
+        switch (kind) {
+            case KIND_CREDITS:
+                credits(composer);
+                break;
+            case KIND_HOME:
+                home(composer);
+                break;
+            case KIND_CUSTOM_RPC:
+                customRpc(composer);
+                break;
+            case KIND_PROFILE:
+                profile(composer);
+                break;
+            case KIND_CONSOLE_RPC:
+                consoleRpc(composer);
+                break;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Credits: the contributors of their view model in a grid. */
+    private void credits(Object composer) {
+        // The contributors list is read once. The grid gets its size and a LazyItemContent
+        // kind 5 over that same list, so the count and the items match.
+        List contributors = (List) ((CreditsScreenViewModel) viewModel(CreditsScreenViewModel.class)).contributors.getValue();
+        RoutePlaceholder.show(composer, ScreenContent.creditsContent, true, () -> grid.LazyVerticalGrid.items(contributors.size(), new ui.LazyItemContent(5, contributors), composer));
+    }
+
+    /** Custom RPC: the custom screen with its view model. */
+    private void customRpc(Object composer) {
+        com.my.kizzy.feature_custom_rpc.CustomRpcScreen.show(activity, navController, (com.my.kizzy.feature_custom_rpc.CustomScreenViewModel) viewModel(com.my.kizzy.feature_custom_rpc.CustomScreenViewModel.class), composer);
+    }
+
+    /** Console RPC: the games screen with its view model. */
+    private void consoleRpc(Object composer) {
+        com.my.kizzy.feature_console_rpc.GamesScreen.show(activity, navController, (com.my.kizzy.feature_console_rpc.GamesViewModel) viewModel(com.my.kizzy.feature_console_rpc.GamesViewModel.class), composer);
+    }
+
+    /**
+     * Profile: the user of their view model. When the user is null, the content is replaced by a
+     * sign-in link that navigates to the setup route.
+     */
+    private void profile(Object composer) {
+        User user = (User) ((UserViewModel) viewModel(UserViewModel.class)).user.getValue();
+        RoutePlaceholder.show(composer, R.string.profile, true, () -> {
+            if (user != null) {
+                com.bumptech.glide.e_2.Q(user, () -> Unit.INSTANCE, composer, 8);
+            } else {
+                RoutePlaceholder.link(composer, navController, "setup", R.string.sign_in);
+            }
+        });
     }
 
     /** Home: the release state and the user of their view models, the features, and a route opened by each row. */
@@ -132,7 +206,7 @@
         // The tile row shows from API 33 up. The tile's ComponentName names KizzyTileService by
         // its full class name in this package.
         HomeScreenContentKt.HomeScreenContent(state, (Function0) new SwitchingLambda(release, 20, homeLazy)::invoke, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, features, user,
-                new ComponentName(activity, "com.my.kizzy.feature_rpc_base.services.KizzyTileService"), open("profile"), open("rpc_settings"),
+                new ComponentName(activity, "com.my.kizzy.feature_rpc_base.services.KizzyTileService"), open(routeOf(KIND_PROFILE)), open("rpc_settings"),
                 open("style_and_appearance"), open("languages"), open("logs_screen"), open("about"), (Composer) composer, 0, 0, 0);
     }
 
